Misspelled or wrongly cased keys in config.properties are silently ignored today. A line such as "GameId=123" or "channelAppkey=..." loads without complaint, and the matching ConfigParam field keeps whatever value it had before. Nothing tells the game team that the key never took effect. I want a way for tests or start-up code to ask which keys in the file the loader does not recognise. That list must come from the same keys the loader actually reads, so the two cannot drift apart. Existing calls must behave exactly as they do now.

Today `loadParams` opens config.properties from the assets and parses it into a `Properties`. It then runs a long chain of `if ((temp = prop.getProperty("...")) != null)` checks, one per supported key, each calling the matching setter on `ConfigParam`. The comment above the first check says it plainly: lookup is case-sensitive, so "GameId" is not matched. Any key outside that chain is simply never looked at. A typo therefore has no visible effect at load time. The symptom turns up much later, for example an empty game id or a payment key that stays at its previous value, far from the real cause.

The gap is in this file's own job. The class is the only place that knows which keys are meaningful, so only it can tell a caller which keys in the file are unrecognised. I want a public method that returns the names present in the file that `loadParams` does not read. It should return them sorted, so a test can assert on an exact list and the result is stable from run to run.

The central design question is where the list of known keys lives. The obvious route is a separate array of key names next to the if-chain. That creates two lists that must be kept in sync by hand. The next person to add a key to the chain will forget the array, and the checker will then report a perfectly valid key as unknown. That is worse than no check at all.

So I route every lookup in the chain through one small helper, `readKey`. It records the key name in a set and then returns `prop.getProperty(key)`. The chain moves out of `loadParams` into a private `applyParams(prop, configParam, knownKeys)`, with every condition unchanged except for the lookup call.

`loadParams` passes a fresh set that it then ignores. The new `findUnknownKeys` passes a set it keeps, and applies the properties to a throwaway `new ConfigParam()`. Afterwards the set holds exactly the keys the chain asked for, whether or not they were present in the file. Anything in `prop.stringPropertyNames()` that is not in the set is unknown. Adding a key to the chain automatically makes it known to the checker, because there is only one list.

Running the setters on a discarded `ConfigParam` is the price of that single list. `ConfigParam` is probably a plain holder whose setters only store strings, so this should be harmless. That is worth confirming, but `loadParams` already constructs a bare `ConfigParam` itself when handed null, so constructing one is nothing new.

Both public methods already repeat the same four lines to open, load and close the stream, followed by the empty-file check. A third copy would be too many. I pull them into a private `loadProperties(context)` that returns the parsed `Properties` and throws the same message-less `IOException` for an empty file.

While moving those lines I put `prop.load(is)` inside a try with `is.close()` in finally. At present, if `load` throws, the stream is never closed. That can happen with an I/O error, or with the `IllegalArgumentException` that `Properties` raises on a malformed \u escape. The exception a caller sees is unchanged; only the stream is now released. The empty-file comment stays in `loadParams`, next to the call, and remains true: the exception is still thrown before any field is touched.

What existing callers get must not move. `loadParams(Context, ConfigParam)` keeps its signature and `void` return. The plugin helper and the two test classes call it exactly that way, and they still see the same fields set under the same conditions. An absent key still leaves the field alone, and an empty value still writes "". A null `configParam` behaves as before: it is replaced locally by a new object that the caller never sees. Changing that is a different task.

`getConfigPropertiesValueByKey` only swaps its inline loading for `loadProperties`. It still returns "" for a missing key, and the empty-file `IOException` is unchanged. The domain platform code that fetches single keys through it is unaffected. It does not record keys in any set. A key fetched only through this method, and never through the chain, will be reported as unknown by the checker. I think that is correct, because `loadParams` really does ignore it. The new javadoc says "keys that loadParams does not read" for exactly this reason.

Some examples make the behaviour concrete. Take a file containing "GameId=123" and "appSecret=abc". Today `loadParams` sets the app secret, leaves the game id untouched, and nothing anywhere mentions "GameId". After the change `loadParams` does exactly the same, and `findUnknownKeys` returns a list holding only "GameId". Take a file holding just "gameId=1" and "plChannel=x". Both keys are read by the chain, so the checker returns an empty list. An empty or comment-only file makes the checker throw the same message-less `IOException` that `loadParams` throws, so a caller gets one consistent signal for "no configuration".

The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util, all standard library. `stringPropertyNames` has been on `Properties` since Java 6, so it is safe on Android. The header comment says "Both methods reopen…", which becomes false with a third public method, so I reword it to cover all of them and to mention the new listing.

A test should pin down four things. A wrongly cased key is reported. A file using only supported keys yields an empty list. The result is sorted. `loadParams` still fills the same fields as before for a file mixing known and unknown keys. A guard test that runs the checker against the shipped config.properties and expects an empty list would catch typos before a build goes out.

@@ -1,7 +1,8 @@
 /*
- * Reads the config.properties file from the app's assets into a ConfigParam, or fetches one key
- * from it. Both methods reopen and reparse the file on every call, and nothing is cached between
- * calls. A file with no entries is treated as an error.
+ * Reads the config.properties file from the app's assets into a ConfigParam, fetches one key
+ * from it, or lists the keys in it that are not read into a ConfigParam. Every method reopens and
+ * reparses the file on each call, and nothing is cached between calls. A file with no entries is
+ * treated as an error.
  */
 package com.alvilia.platform.tools;
 
@@ -11,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Config
@@ -24,73 +30,74 @@
 	 * "".
 	 */
 	public static void loadParams(Context context, ConfigParam configParam) throws IOException {
-		// get properties object
-		Properties prop = new Properties();
-		InputStream is = context.getAssets().open("config.properties");
-		prop.load(is);
-		is.close();
 		// An empty or blank file ends the load with an IOException that has no message, before any
 		// field is touched.
-		if (prop.isEmpty()) {
-			throw new IOException();
-		}
-		String temp;
+		Properties prop = loadProperties(context);
 		if(configParam == null){
 			configParam = new ConfigParam();
 		}
+		applyParams(prop, configParam, new HashSet<String>());
+	}
+
+	/**
+	 * The single list of keys loadParams understands. Every key is read through readKey, which
+	 * records it in knownKeys, so findUnknownKeys sees exactly the keys that are matched here.
+	 */
+	private static void applyParams(Properties prop, ConfigParam configParam, Set<String> knownKeys) {
+		String temp;
 		// Key lookup is case-sensitive, so a key such as "GameId" is not matched here.
-		if ((temp = prop.getProperty("gameId")) != null) {
+		if ((temp = readKey(prop, "gameId", knownKeys)) != null) {
 			configParam.setGameId(temp);
 		}
-		if ((temp = prop.getProperty("appSecret")) != null) {
+		if ((temp = readKey(prop, "appSecret", knownKeys)) != null) {
 			configParam.setAppSecret(temp);
 		}
-		if ((temp = prop.getProperty("channelAppId")) != null) {
+		if ((temp = readKey(prop, "channelAppId", knownKeys)) != null) {
 			configParam.setChannelAppId(temp);
 		}
-		if ((temp = prop.getProperty("channelAppKey")) != null) {
+		if ((temp = readKey(prop, "channelAppKey", knownKeys)) != null) {
 			configParam.setChannelAppKey(temp);
 		}
-		if ((temp = prop.getProperty("channelPayId")) != null) {
+		if ((temp = readKey(prop, "channelPayId", knownKeys)) != null) {
 			configParam.setChannelPayId(temp);
 		}
-		if ((temp = prop.getProperty("channelPayKey")) != null) {
+		if ((temp = readKey(prop, "channelPayKey", knownKeys)) != null) {
 			configParam.setChannelPayKey(temp);
 		}
-		if ((temp = prop.getProperty("channelGameId")) != null) {
+		if ((temp = readKey(prop, "channelGameId", knownKeys)) != null) {
 			configParam.setChannelGameId(temp);
 		}
-		if ((temp = prop.getProperty("channelCallbackUrl")) != null) {
+		if ((temp = readKey(prop, "channelCallbackUrl", knownKeys)) != null) {
 			configParam.setChannelCallbackUrl(temp);
 		}
-		if ((temp = prop.getProperty("channelMerchantId")) != null) {
+		if ((temp = readKey(prop, "channelMerchantId", knownKeys)) != null) {
 			configParam.setChannelMerchantId(temp);
 		}
-		if ((temp = prop.getProperty("channelRsaPrivate")) != null) {
+		if ((temp = readKey(prop, "channelRsaPrivate", knownKeys)) != null) {
 			configParam.setChannelRsaPrivate(temp);
 		}
-		if ((temp = prop.getProperty("channelRsaPublic")) != null) {
+		if ((temp = readKey(prop, "channelRsaPublic", knownKeys)) != null) {
 			configParam.setChannelRsaPublic(temp);
 		}
 		// DomePlatform appId&platId&channelId
-		if ((temp = prop.getProperty("dwAppId")) != null) {
+		if ((temp = readKey(prop, "dwAppId", knownKeys)) != null) {
 			configParam.setDwAppId(temp);
 		}
-		if ((temp = prop.getProperty("dwPlatId")) != null) {
+		if ((temp = readKey(prop, "dwPlatId", knownKeys)) != null) {
 			configParam.setDwPlatId(temp);
 		}
-		if ((temp = prop.getProperty("dwChannelId")) != null) {
+		if ((temp = readKey(prop, "dwChannelId", knownKeys)) != null) {
 			configParam.setDwChannelId(temp);
 		}
 		// game version
-		if ((temp = prop.getProperty("dwGameVersion")) != null) {
+		if ((temp = readKey(prop, "dwGameVersion", knownKeys)) != null) {
 			configParam.setDwGameVersion(temp);
 		}
 		// game orientation
-		if ((temp = prop.getProperty("gameOrientation")) != null) {
+		if ((temp = readKey(prop, "gameOrientation", knownKeys)) != null) {
 			configParam.setGameOrientation(temp);
 		}
-		if ((temp = prop.getProperty("plChannel")) != null) {
+		if ((temp = readKey(prop, "plChannel", knownKeys)) != null) {
 			configParam.setPlChannel(temp);
 		}
 	}
@@ -99,17 +106,54 @@
 	 * to an empty value. A file with no entries throws an IOException.
 	 */
 	public static String getConfigPropertiesValueByKey(Context context,String key) throws IOException {
-		Properties prop = new Properties();
-		InputStream is = context.getAssets().open("config.properties");
-		prop.load(is);
-		is.close();
-		if (prop.isEmpty()) {
-			throw new IOException();
-		}
+		Properties prop = loadProperties(context);
 		String temp = prop.getProperty(key);
 		if(temp==null){
 			temp = "";
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns the keys in config.properties that loadParams does not read, sorted, so a misspelled
+	 * or wrongly cased key such as "GameId" can be caught instead of being silently ignored. An
+	 * empty list means every key in the file is used. A file with no entries throws an IOException,
+	 * as loadParams does.
+	 */
+	public static List<String> findUnknownKeys(Context context) throws IOException {
+		Properties prop = loadProperties(context);
+		Set<String> knownKeys = new HashSet<String>();
+		applyParams(prop, new ConfigParam(), knownKeys);
+		List<String> unknown = new ArrayList<String>();
+		for (String name : prop.stringPropertyNames()) {
+			if (!knownKeys.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	private static String readKey(Properties prop, String key, Set<String> knownKeys) {
+		knownKeys.add(key);
+		return prop.getProperty(key);
+	}
+
+	/**
+	 * Opens and parses config.properties, closing the stream even when parsing fails. A file with
+	 * no entries throws an IOException with no message.
+	 */
+	private static Properties loadProperties(Context context) throws IOException {
+		Properties prop = new Properties();
+		InputStream is = context.getAssets().open("config.properties");
+		try {
+			prop.load(is);
+		} finally {
+			is.close();
+		}
+		if (prop.isEmpty()) {
+			throw new IOException();
+		}
+		return prop;
+	}
 }
